A showcase with tabs forgets how far each tab was scrolled. Read halfway down one tab, swipe several tabs away and back, and the list starts at the top again once its page has been reused. The same happens when the screen is rebuilt or the user returns to it from another one. Each tab should come back where it was left in all of these cases. Returning to the showcase must also keep the tab titles right: today a tab without a name of its own can show another tab's name then.

Each tab of this showcase is a page in a ViewPager2, and each page is a vertical RecyclerView that holds one group. The pager reuses pages, and onBindViewHolder gives the page a fresh ShowcaseAdapter every time. Setting a new adapter on a RecyclerView throws away its laid-out children, and nothing in the bind puts the list back where it was. So a tab whose page has been recycled always reopens at the top.

Take a showcase with six groups where the user has scrolled the first tab until its row starts 600 pixels above the top edge. They swipe to the last tab, and the first page is eventually recycled and bound to another position. On the way back, position 0 is bound with a new adapter, and the layout begins with the row at offset 0. With the new code the recycled page hands over its layout state, anchor position 0 with offset -600, and the next bind of position 0 starts from that state. The user sees the same spot again.

The loss is not limited to swiping. When the activity is recreated, or when the fragment's view is destroyed while the fragment sits on a back stack, every page goes away with the pager. The page lists are created in code and onCreateViewHolder gives them no id, so the normal view state saving has no key under which to store them. The fragment therefore has to remember the positions itself, because it is the object that outlives its view and takes part in instance state.

The state I want is the one LinearLayoutManager already produces through onSaveInstanceState. It records the anchor row and its offset, which matters here because a page has a single, possibly very tall row: a row index alone would always be 0 and say nothing. I considered storing a pixel count and calling scrollBy after layout, but that needs a callback after the first layout and would visibly jump. The layout manager applies its saved state during layout itself.

The simplest alternative is to raise the pager's offscreen page limit to the number of groups, so that pages are not recycled. That keeps every tab's list alive at once, which gets expensive in a showcase with many groups, and it does nothing for a destroyed view or a recreated activity. Giving each page an id is no better, since the id would have to follow the position through recycling. Remembering state per position covers all the cases with one mechanism.

I keep two sparse arrays in the fragment: the remembered states, and the page lists currently bound, both keyed by tab position. The second one is needed because a page still on screen is not recycled before the state is saved, so onSaveInstanceState has to go and ask the live pages. Keeping them in the fragment rather than in GroupPagerAdapter also means the saving code does not depend on how the pager's adapter is reached.

A page leaves the bound set in one helper, called from onViewRecycled and also at the start of a bind. The second call covers a holder that is bound again without being recycled first. The helper finds the page by identity, and SparseArray compares values by reference, so a late callback from an old pager finds no entry and cannot overwrite a newer position. It also means PageHolder needs no extra field for its position.

The layout manager now has to be created per bind instead of once in onCreateViewHolder. A reused manager can carry a pending restored state if its page was bound but never laid out, and LinearLayoutManager ignores a null state, so there is no clean way to reset it that way. Calling scrollToPosition(0) would leave a pending scroll position, which invalidates the anchor of a state restored afterwards. A new manager is cheap beside the new ShowcaseAdapter that the bind already builds, and a tab with nothing remembered starts at the top as it does today.

For view destruction, onDestroyView reads every bound page and then empties the bound set. The children of a detached page list stay in its layout manager, since recycling them on detach is off by default, so the offsets can still be read at that point. If onSaveInstanceState comes later, while the fragment has no view, the bound set is empty and the remembered states go out as they stand. If it comes first, the live pages are read then.

Restoring belongs in onCreate and not in onCreateView. The former runs once per fragment instance, so an older bundle can never replace positions that a surviving instance has gathered since. I set the class loader on the bundle before reading it, because the saved layout state is a library class that the platform's default loader does not know after process death. The array goes into the bundle as a clone, so that a bundle which never leaves the process does not share it with the next instance.

Coming back to a surviving fragment also exposes a flaw in the tab names. onCreateView adds the names to tabNames without emptying it, so a second view doubles the list. With three groups, the names Shoes and Bags and a third group titled Hats, the first view leaves position 2 to the group title and shows Hats. The second view has Shoes, Bags, Shoes, Bags in the list, so position 2 shows Shoes. Emptying the list first gives Hats both times, and doing it ahead of the null check also covers a showcase that has lost its names meanwhile.

Positions are keyed by index, so if the groups are reordered between two views, a remembered offset lands on whichever group now has that index. The layout manager closes any gap at the end of a shorter list, so the result is an odd starting point and not a blank page. What I still have to check is whether the rows have their full height at the first layout; if ShowcaseAdapter fills them later, the restored offset is probably cut short. BackgroundTask constructs GroupPagerAdapter with just the activity and reads the pager through getViewPager, and both keep their signatures.

A test should scroll one page, have its holder recycled and bound again at the same position, lay it out and compare the row's top. Another should save the fragment's state with a page still bound, restore into a new instance and expect the same offset. A page bound to a tab that was never scrolled should start at the top even when its holder previously showed a scrolled one. Lastly, building the view twice with fewer names than groups should leave the unnamed tab with its group's title.

@@ -4,12 +4,16 @@
  * names, and then hands the root view to BackgroundTask. getViewPager, getFragmentContext and
  * getTabTitle expose what the tab setup needs. GroupPagerAdapter turns each group into a page
  * holding a vertical list with only that group in it. Both lists must be filled before
- * BackgroundTask runs.
+ * BackgroundTask runs. The fragment remembers how far each page was scrolled, so that a tab
+ * comes back where it was left after its page was recycled, after the view was destroyed and
+ * after the fragment was recreated from its saved state.
  */
 package com.belrito.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
     public List<String> tabNames = new ArrayList<>();
     public ViewPager2 viewPager;
 
+    private static final String STATE_PAGE_SCROLLS = "pageScrolls";
+    /** The layout state of each page as last seen, by tab position. */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /** The page lists that show a group at the moment, by tab position. */
+    private final SparseArray<RecyclerView> boundPages = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace newer positions with older ones.
+        if (savedInstanceState != null) {
+            // The saved layout states are library classes, unknown to the platform's loader.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_PAGE_SCROLLS);
+            if (saved != null) {
+                pageStates = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.home_fragment_group_showcase, container, false);
@@ -55,9 +81,13 @@
         // zero pages. Names are read only when groups exist.
         if (showcase != null && showcase.groups != null) {
             groupList = CommonShowcaseFragment.sortedGroups(showcase);
+            // The same fragment builds its view again when the user comes back to it. Names left
+            // from the previous view would take the positions that have no name of their own.
+            tabNames.clear();
             if (showcase.names != null) {
-                // Names are copied by index. A name list shorter than the group list leaves the
-                // later positions for getTabTitle to fill from the group titles.
+                // Names are copied by index into the emptied list. A name list shorter than the
+                // group list leaves the later positions for getTabTitle to fill from the group
+                // titles.
                 for (int i = 0; i < showcase.names.size(); i++) {
                     tabNames.add(showcase.names.get(i).name);
                 }
@@ -67,6 +97,43 @@
         // are taken from them.
         new BackgroundTask(this, root).run();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBoundPages();
+        // A copy, so that a bundle kept in memory does not share the array with this fragment.
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLLS, pageStates.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the pager, but the fragment may get a new view later.
+        rememberBoundPages();
+        boundPages.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberBoundPages() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            rememberPage(i);
+        }
+    }
+
+    /** Stores the layout state of the page at index of boundPages under its tab position. */
+    private void rememberPage(int index) {
+        RecyclerView page = boundPages.valueAt(index);
+        pageStates.put(boundPages.keyAt(index), page.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Remembers where page was scrolled and forgets the page; does nothing if it is not bound. */
+    private void releasePage(RecyclerView page) {
+        int index = boundPages.indexOfValue(page);
+        if (index >= 0) {
+            rememberPage(index);
+            boundPages.removeAt(index);
+        }
     }
 
     public ViewPager2 getViewPager() {
@@ -104,7 +171,6 @@
             // directions.
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setLayoutManager(new LinearLayoutManager(activity));
             return new PageHolder(page);
         }
 
@@ -114,7 +180,23 @@
             // replacing the adapter a recycled page held before.
             List<Object> rows = new ArrayList<>();
             rows.add(groupList.get(position));
+            // A page can be bound again without being recycled first.
+            releasePage(holder.page);
+            // The layout manager is new as well, so that no scroll position of the group shown
+            // before carries over. A tab without a remembered state starts at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            Parcelable state = pageStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.page.setLayoutManager(layoutManager);
             holder.page.setAdapter(new ShowcaseAdapter(activity, helper, rows));
+            boundPages.put(position, holder.page);
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            releasePage(holder.page);
         }
 
         @Override
